On the contact picking screen the keyboard opens over the list and stays up while the user drags through contacts, covering rows they want to tick. It also comes back whenever the window's focus changes. Dragging the list should put the keyboard away, and from then on it should open only when the user asks for it. Opening the screen should still bring the keyboard up.

The screen treats typing as the only thing a user comes here to do. onWindowFocusChanged gives the search box focus and calls showSoftInput on every focus change, without looking at anything else. The scroll listener's switch opens with the SCROLL_STATE_IDLE case, which is about paging, and nothing there touches the keyboard when a drag starts. So someone who wants to browse and tick names has to close the keyboard by hand, and the next focus change asks for it again.

The start of a drag is the clearest sign that the user has moved from searching to browsing, and Android reports it as SCROLL_STATE_TOUCH_SCROLL. I prefer that to hiding in the idle case, which comes only once the list has stopped, after the rows have already been covered for the whole gesture. I also avoid onScroll, because it can fire when the list is merely laid out or refilled, and typing a filter would then close the keyboard under the user's fingers. The touch state needs a finger moving on the list, so filtering alone does not trigger it.

Hiding is not enough by itself. Take a user who drags the list and then sees a dialog come and go over the screen. Today the focus change with hasFocus true reaches showSoftInput and the keyboard covers the list again. I therefore keep a boolean that the drag sets, and showSoftInput runs only while it is false. On first opening it is false, so the keyboard comes up as it does now; after one drag it is true, and the same focus change leaves the keyboard alone. The requestFocus call and the lookup of imm stay unconditional, since imm is cached there for the keyboard button.

I never reset the boolean while the activity lives. A user who drags, taps the search box and types still gets the keyboard, because the text field asks for it itself, but a later focus change no longer forces it open from here. That matches the wish that it open only on request, and it avoids guessing when browsing has ended. A recreated activity starts again with false. imm is null until the first focus change, so the hiding helper checks it; a drag before that is unlikely, but the guard is cheap. The comment claiming the keyboard reopens each time has to be corrected too.

A test should pin down three things: a focus change before any drag requests the keyboard, SCROLL_STATE_TOUCH_SCROLL hides it, and a focus change after that does not request it. It is also worth checking that SCROLL_STATE_IDLE on its own leaves the keyboard as it is. CreateGroupActivity and GroupMemberActivity only start this screen, so neither has to pass anything new.

@@ -286,13 +286,31 @@
 	public final void onWindowFocusChanged(final boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// Runs on every window focus change, gaining and losing alike, and reopens the keyboard on
-		// the search box each time.
+		// Runs on every window focus change, gaining and losing alike. The keyboard is opened on
+		// the search box each time until the user starts dragging the list.
 		editText.requestFocus();
 		// Cached here and reused by onClick to toggle the keyboard.
 		imm = (InputMethodManager) editText.getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editText, 0);
+		if (!isbrowsing) {
+			imm.showSoftInput(editText, 0);
+		}
+	}
+
+	/**
+	 * 用户是否已开始滑动浏览列表，开始后不再自动弹出输入法
+	 */
+	private boolean isbrowsing = false;
+
+	/**
+	 * 滑动浏览列表时收起输入法
+	 */
+	private void hideInputForBrowsing() {
+		isbrowsing = true;
+		// imm is only available after the first window focus change.
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -470,6 +488,12 @@
 				final int scrollState) {
 
 			switch (scrollState) {
+			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: {
+				// Only a finger dragging the list gets here, so filtering while typing keeps the
+				// keyboard open.
+				hideInputForBrowsing();
+				break;
+			}
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
 				if (!isloading) {
 					// Past maxListSize rows the footer is dropped for good and no further page is
